parseResponse and parseListResponse each repeat the same blank-input check, try/catch and fallback handling, and differ only in the target type and the failed response they return. Any future tweak to how bad input is treated has to be made twice and can drift. Both entry points should share one parsing path and keep exactly the results they give today.

Today both public parse methods follow the same shape. Each declares a local response set to null. Inside a try it checks that data is neither null nor blank after trimming, and if so calls gson.fromJson with a hand-built ParameterizedType. Otherwise it uses the matching empty response, and any exception also ends in that empty response. The only real differences are the Type handed to Gson (a ListResponseType or a ResponseType) and which empty factory supplies the failed result. The explanatory comment about malformed JSON sits in only one of the two catch blocks, which already shows how these copies drift apart.

I want a single private generic helper that takes the raw string, the Type to read, and the fallback value, and returns whatever Gson produces or the fallback. Its result type is a plain type variable, so it serves both ApiResponse<T> and ApiResponse<List<T>> without casts. Gson's fromJson(String, Type) already infers its return type, so the helper can return that call directly. The two public methods then become one-line delegations that build the right Type and pass emptyResponse(cls) or emptyListResponse(cls) as the fallback. I considered a Supplier for the fallback so it is built only on failure. But that is a step beyond what the file uses now, and each empty response is just a fresh object with success set to false. Building it eagerly is cheap and keeps the code plain. I also keep the blank check outside the try. The old code could not throw there, since the null test comes before the trim.

Behaviour has to stay identical for callers. The responder API returns these results straight to its own callers, so every input class matters. Null, an empty string and whitespace-only text such as "   " still yield a fresh response with success false. Malformed JSON such as "{oops" still makes Gson throw, and the catch still turns that into the fallback. One subtle case is the JSON literal null. Today gson.fromJson("null", type) returns null and the method passes that null on. The helper returns Gson's result unchanged rather than mapping null to the fallback, so that case still yields null rather than a failed response. A test should pin this down along with the blank and malformed cases.

As an example, parseResponse("  ", Foo.class) returns a new ApiResponse with success false before and after. parseListResponse with a valid body like {"success":true,"data":[...]} still reads data as a List of the element class, because the same ListResponseType instance is passed through.

Nothing else in the class needs to move. The public signatures, emptyResponse, emptyListResponse and both nested type classes stay as they are. The comment about exceptions moves into the helper's catch, where it now covers both paths truthfully.

@@ -32,33 +32,28 @@
 	}
 
 	public static <T> ApiResponse<List<T>> parseListResponse(String data, Class<T> cls) {
-		ApiResponse<List<T>> response = null;
+		return parse(data, new ListResponseType<>(cls), emptyListResponse(cls));
+	}
+	
+	public static <T> ApiResponse<T> parseResponse(String data, Class<T> cls) {
+		return parse(data, new ResponseType<T>(cls), emptyResponse(cls));
+	}
+
+	/**
+	 * Reads data as the given type, or returns fallback when data is null, blank or cannot be
+	 * parsed. A JSON null literal still yields null, as Gson returns it.
+	 */
+	private static <R> R parse(String data, Type type, R fallback) {
+		if (data == null || data.trim().equals("")) {
+			return fallback;
+		}
 		try {
-			if (data != null && ! data.trim().equals("")) {
-				response = gson.fromJson(data, new ListResponseType<>(cls));
-			} else {
-				response = emptyListResponse(cls);
-			}
+			return gson.fromJson(data, type);
 		} catch (Exception e) {
 			// Any exception, including malformed JSON or a type mismatch, becomes the failed
 			// response.
-			response = emptyListResponse(cls);
+			return fallback;
 		}
-		return response;
-	}
-	
-	public static <T> ApiResponse<T> parseResponse(String data, Class<T> cls) {
-		ApiResponse<T> response = null;
-		try {
-			if (data != null && ! data.trim().equals("")) {
-				response = gson.fromJson(data, new ResponseType<T>(cls));
-			} else {
-				response = emptyResponse(cls);
-			}
-		} catch (Exception e) {
-			response = emptyResponse(cls);
-		}
-		return response;
 	}
 	
 	static class ListResponseType<T> implements ParameterizedType {
